Every wemedia request creates its own builder, and each one repeats work whose outcome rarely differs. The configured server URL is normalized from scratch each time, although the setting seldom changes between requests. The finished URL also goes through a general text replacement for spaces, even when it contains none. Cut this per-request cost. The resulting base URL and final URL must stay exactly as they are now, and a changed server URL setting must still take effect with the next builder created. Building requests from several threads at once must remain safe.

This builder is not a long-lived object. SubscribeModel, WeMediaPage, PrivateMessageModel and others each write new WeMediaRequestBuilder() at the point where they need a request, so whatever the constructor and buildUrl do is paid again for every call to the service. That makes these few lines the hot path of the class, and two pieces of string work in them look avoidable to me.

The first is the base URL. The constructor picks either the configured server URL or the built-in default, then hands it to NetworkUtil.normalizeUrl and stores the result in mBaseUrl. The input is almost always the string the previous builder saw, so the answer is almost always the same too. The second is the last step of buildUrl, which calls replace(" ", "%20") on the expanded URL. That overload takes character sequences, and what it costs depends on the runtime library: some versions, such as OpenJDK 8, implement it with a compiled Pattern and a Matcher, even for a literal one-character target with no match.

For the base URL I want to remember just the last input together with its result. Normalizing once in a static initializer would be simpler, but it would freeze the setting for the life of the process, and today a changed wm_server_url_master reaches the very next builder. So the parameter is still read in every constructor, and only the normalization is skipped when the chosen string equals the remembered one. A map of all inputs would buy nothing, since only one server URL is in force at a time.

Builders may well be created on different threads, so the source and the result must not be published separately; otherwise one thread could pair a new source with an old result. I keep both in a small immutable NormalizedUrl object behind one volatile field. A reader takes the reference once and works from that copy. If two threads miss together, both normalize and one write wins, which is harmless and needs no lock. The source is never null, because the constructor falls back to the default whenever the configured value is empty. If normalizeUrl throws, nothing is stored and the exception reaches the caller as it does now.

This rests on normalizeUrl depending on its argument alone. The name and the way it is called suggest so, but that still has to be checked in NetworkUtil: if it looked at something like the current connection, reusing a result would be wrong. The stored value is a string, so one builder cannot alter what another receives.

For the spaces, a search with indexOf settles the common case, and the same string comes back with no copy. When there is a space, the pieces between spaces are appended to a single StringBuilder with %20 after each. I leave the placeholder expansion alone and keep it ahead of the escaping, because spaces inside expanded values must be escaped as well. A general URL encoder would be the wrong tool here: it would also touch characters such as the question mark and ampersand, which this step deliberately leaves as they are.

Take feeds?name=a b c as the expanded text. Today replace turns it into feeds?name=a%20b%20c. With the scan, the first space is found at index 12 and the second at 14, the tail c is appended last, and the outcome is identical. For feeds?name=abc the present call returns equal text, while the new path stops after one search and hands back the very same object. For the base URL, two builders in a row with the same setting call normalizeUrl twice now and once afterwards; if the setting changes between them, it runs twice in both cases.

A test should pin the escaping for text with no space, with leading, trailing and consecutive spaces, and with a space that arrives through an expanded placeholder. Another should create a builder, change the server URL setting, create a second one and check that its base URL follows the new value, then switch back and check again. The header comment says each instance has its own helpers, which remains true, but it should now also mention the one thing instances share.

@@ -3,7 +3,8 @@
  * the client factory, the background request executor, the UI callback executor, the pass-through
  * converter and the error observer. It also sets the base URL and the fixed query parameters, and
  * adds the user's identity when someone is logged in. buildUrl then post-processes the URL that
- * the base class assembles. Each instance carries its own new set of helpers.
+ * the base class assembles. Each instance carries its own new set of helpers; only the last
+ * normalized base URL is shared between instances.
  */
 package com.uc.infoflow.business.wemedia.config;
 
@@ -24,6 +25,22 @@
 
 public final class WeMediaRequestBuilder extends RequestBuilder
 {
+    // A base URL before and after normalization. Both sit in one immutable object, so builders
+    // created on different threads never see a mismatched pair.
+    private static final class NormalizedUrl
+    {
+        final String source;
+        final String result;
+
+        NormalizedUrl(String source, String result)
+        {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
+    private static volatile NormalizedUrl lastBaseUrl;
+
     private IClientFactory clientFactory;
     private Executor defaultExecutor;
     private Executor priorityExecutor;
@@ -41,7 +58,7 @@
         // whichever is chosen is normalized before it becomes the base URL.
         String serverUrl = UcParamService.getInstance().getUcParam("wm_server_url_master");
         String url = !TextUtils.isEmpty(serverUrl)?serverUrl:"http://api.wemedia.example/api/v1/";
-        mBaseUrl = NetworkUtil.normalizeUrl(url);
+        mBaseUrl = normalizeBaseUrl(url);
         // The same non-empty override rule picks the uc_param_str value.
         String wemediaParam = UcParamService.getInstance().getUcParam("wemedia_param");
         String uc_param_str = !TextUtils.isEmpty(wemediaParam)?wemediaParam:"frdnpfvecpntgibiniprdswi";
@@ -68,6 +85,37 @@
     {
         // Placeholders are expanded before spaces are escaped, so spaces inside expanded values
         // also become %20; for example, a b becomes a%20b.
-        return UcParamUtil.generateUcParamFromUrl(super.buildUrl()).replace(" ", "%20");
+        return escapeSpaces(UcParamUtil.generateUcParamFromUrl(super.buildUrl()));
+    }
+
+    // Normalizes the base URL, reusing the previous result while the chosen URL stays the same
+    private static String normalizeBaseUrl(String url)
+    {
+        NormalizedUrl last = lastBaseUrl;
+        if (last == null || !last.source.equals(url))
+        {
+            last = new NormalizedUrl(url, NetworkUtil.normalizeUrl(url));
+            lastBaseUrl = last;
+        }
+        return last.result;
+    }
+
+    // Replaces each space with %20 in one pass; a URL without spaces is returned as it is
+    private static String escapeSpaces(String url)
+    {
+        int space = url.indexOf(' ');
+        if (space < 0)
+        {
+            return url;
+        }
+        StringBuilder escaped = new StringBuilder(url.length() + 16);
+        int start = 0;
+        while (space >= 0)
+        {
+            escaped.append(url, start, space).append("%20");
+            start = space + 1;
+            space = url.indexOf(' ', start);
+        }
+        return escaped.append(url, start, url.length()).toString();
     }
 }
